The routing checks for startWebViewActivity leave gaps. One test covers both the browser route and the HTML route, so a failure in the first hides the second. No test notices if a call starts two activities at once, and the HTML case never checks which activity the intent addresses. HTML passed without the external flag is not covered at all. We want each route checked in its own case, each case to fail when more than one activity is started, and the missing combination covered. All existing checks must stay.

The method under test chooses between two destinations: the in-app screen, or an ACTION_VIEW intent that leaves the app. The present tests read one intent with getNextStartedActivity and look no further. That call takes the next recorded intent off a queue, so anything queued behind it goes unseen. For a method whose whole job is to pick one of two routes, taking both is the most natural way to go wrong, for example through a missing return after the browser branch. That is the main gap I want to close.

The second test makes this worse by running two routes against one host activity. Suppose the call for games.html with true, false and null started the browser and then also the in-app screen. Under the present lines the first intent is ACTION_VIEW with the right data string, so both browser assertions pass. The about.html call then queues its own intent, but the next read returns the leftover screen intent for games.html. The test builds a screen from that and most likely breaks on the data field of a load that never happened. It goes red, but it points at the HTML case when the browser case is at fault. With one route per test and the queue checked straight after the call, the browser test itself fails with "a second activity was started".

The opposite order gets through completely. Take about.html with true, true and the "<p>Hi</p>" text, and imagine the method starts the in-app screen and then a browser intent too. Today the test reads the screen intent, finds the expected HTML and a title that is GONE, and passes while the user would be thrown out to the browser. The new lines read the queue a second time, get a non-null intent and fail. The first test, with false, false and null, has the same blind spot and gains the same check.

The HTML case also builds HolderActivity from whatever intent was captured, without asking where that intent points. The builder creates the class it is told to create, so an intent addressed to another activity could still yield a screen that looks right if the extras matched. The first test already compares the component's class name with HolderActivity, and I use the same comparison here. If the intent had no component at all, the test would stop with a null pointer error instead of a neat comparison failure, which is how the first test behaves already, and it is red either way.

I put the reading of the queue into one small private method that takes the host, returns its intent and insists that nothing follows it. Repeating an assertNull after each read would also work, but four tests would then carry the same pair of lines, and the next person adding a route could easily forget the second one. The check has to run before any in-app screen is built, so that whatever that screen might start cannot be mistaken for the method's own doing. Each test therefore takes its intent right after the call.

Splitting the test means its old name no longer fits, so the browser half and the HTML half each get a name for what they cover. The split must not lose anything: the action, the data string, the loaded HTML and the GONE title are all still asserted. The opening comment has to change as well, because it says each test simply reads the next started intent, and it should now say that a second one is a failure.

The last gap is HTML with the external flag off. Today HTML only appears together with true, so nothing shows that the text is honoured on its own merits. The added case passes false, true and the same HTML, and expects the in-app screen with that HTML loaded. The opening comment says the web view loads the URL or the given HTML, so this is probably what the method does already, though it has to be confirmed by running the case. I leave the title out of it, since the existing HTML case pins that with the same fourth argument.

@@ -1,13 +1,15 @@
 /*
  * Checks how HolderActivity.startWebViewActivity routes a URL. Depending on its flags, it either
  * starts HolderActivity, whose web view loads the URL or the given HTML, or it hands the URL to an
- * ACTION_VIEW intent. Each test calls it from a plain host activity and reads the next started
- * intent from that activity's shadow. For the in-app cases, the test builds HolderActivity from
- * that intent so it can inspect what the web view loaded last.
+ * ACTION_VIEW intent. Each test covers one route: it calls the method from a plain host activity
+ * and takes the intent recorded by that activity's shadow, failing if there is a second one. For
+ * the in-app cases, the test builds HolderActivity from that intent so it can inspect what the web
+ * view loaded last.
  */
 package com.galletia.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
         // starts instead of launching them.
         Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
         HolderActivity.startWebViewActivity(hub, StubNet.base() + "content.example/web/about.html", false, false, null);
-        Intent started = shadowOf(hub).getNextStartedActivity();
+        Intent started = onlyStartedIntent(hub);
         assertEquals(HolderActivity.class.getName(), started.getComponent().getClassName());
 
         // Building the screen from the captured intent keeps its extras, so the web view gets the
@@ -45,22 +47,45 @@
     }
 
     @Test
-    public void openExternalWithoutDataGoesToTheBrowserAndDataIsShownInTheApp() throws Exception {
+    public void openExternalWithoutDataGoesToTheBrowser() throws Exception {
         Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
         // With the third argument true and no HTML, the URL leaves the app: the captured intent is
         // ACTION_VIEW with the URL as its data string, not HolderActivity.
         HolderActivity.startWebViewActivity(hub, StubNet.base() + "content.example/web/games.html", true, false, null);
-        Intent browser = shadowOf(hub).getNextStartedActivity();
+        Intent browser = onlyStartedIntent(hub);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(StubNet.base() + "content.example/web/games.html", browser.getDataString());
+    }
 
-        // With the same flag but HTML passed in, the in-app screen is expected again. It loads the
-        // HTML through loadDataWithBaseURL instead of the URL, and its title view is gone.
+    @Test
+    public void openExternalWithDataIsShownInTheApp() throws Exception {
+        Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the third argument true but HTML passed in, the in-app screen is expected. It loads
+        // the HTML through loadDataWithBaseURL instead of the URL, and its title view is gone.
         HolderActivity.startWebViewActivity(hub, StubNet.base() + "content.example/web/about.html", true, true, "<p>Hi</p>");
-        Intent started = shadowOf(hub).getNextStartedActivity();
+        Intent started = onlyStartedIntent(hub);
+        assertEquals(HolderActivity.class.getName(), started.getComponent().getClassName());
         HolderActivity web = Robolectric.buildActivity(HolderActivity.class, started).setup().get();
         WebView webView = web.findViewById(R.id.web_view);
         assertEquals("<p>Hi</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertEquals(android.view.View.GONE, web.findViewById(R.id.web_title).getVisibility());
     }
+
+    @Test
+    public void dataWithoutOpenExternalIsShownInTheApp() throws Exception {
+        Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
+        HolderActivity.startWebViewActivity(hub, StubNet.base() + "content.example/web/about.html", false, true, "<p>Hi</p>");
+        Intent started = onlyStartedIntent(hub);
+        assertEquals(HolderActivity.class.getName(), started.getComponent().getClassName());
+        HolderActivity web = Robolectric.buildActivity(HolderActivity.class, started).setup().get();
+        WebView webView = web.findViewById(R.id.web_view);
+        assertEquals("<p>Hi</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Takes the intent the host started, and fails if it started a second one as well. */
+    private static Intent onlyStartedIntent(Activity hub) {
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(hub).getNextStartedActivity());
+        return intent;
+    }
 }
